The data loader tests cover less than the file's header comment promises. Uploads get one check only, a png sent from a one-field map, and it is folded into the general call test. Nothing checks that a jpg is accepted or that several map fields all reach the server. The refusal of unsupported image types is tested only on the file-based upload, not the byte-based one. The unreachable-server behaviour is checked only for a plain call, not for an upload. I want each of these promises pinned by its own test, so that a regression in upload handling shows up under a clear name.

The header makes four promises. A call sends its own fields plus versionCode, time and the signed-in userID. An image upload sends its map fields and its file. An unsupported image type is refused before any request. An unreachable server gives null and a toast. Today the first test checks the call fields for getCoinList and then, in the same method, makes one loadBaseImageBytes upload with "png", a map holding only parentID=7, and three bytes. The refusal test uses only cpaStepUpload with "gif". The unreachable test uses only getAccountInfo.

The gaps follow from that. The refusal test's own name says png or jpg are allowed, yet no test sends a jpg. So a type check that accepted only "png" would pass the whole suite. A one-entry map also cannot show that every entry is written into the request rather than just the first. The "refused before any request" promise is general, but the byte-based upload, which takes the type as a plain string, is never given a bad one. The "null and a toast" promise is only exercised on a URL-encoded call, never on a multipart upload, which probably builds its request differently.

I want to split the upload out of the call test into its own method, aPngOrJpgUploadPostsItsMapFieldsAndItsFile. If an upload assertion fails today, the report names a test about the login header and common fields, which points the wrong way. The call test keeps every check it has now and just ends after the field loop.

The new upload test keeps the original png case unchanged: parentID=7, three bytes, a reply with a "message", and a request containing "parentID=7" and "file=[3 bytes]". It reads lastRequest() once into a local instead of three times. It then changes parentID to "8", adds "step" with "2", and sends five bytes as "jpg". The different byte count matters, because otherwise "file=[3 bytes]" from the png request could hide a jpg upload that never went out. For the same reason the test records SongQuizServer.received.size() just before the jpg upload and asserts it grew by exactly one. With the new lines a correct loader gives a request containing "parentID=8", "step=2" and "file=[5 bytes]". A loader that drops "jpg" would leave the count unchanged and return the refusal message instead, and the test would fail at the count check.

I keep signIn() at the start of the upload test, as the combined test had it, so the upload runs in the same signed-in state as before. It also means the received count is read after any request that signing in might make.

For the refusal test I add a loadBaseImageBytes call with "gif", an empty map and three bytes. I reuse the request count taken before the cpaStepUpload call and expect the same "图片类型不支持" message. Both assertions are made against that single starting count, so after two refused calls the server must still have received nothing new. The comment saying the unchanged count proves no request went out now has to cover both gifs, so I reword it. The file-based call still passes a File that does not exist, which also shows the check runs before any read.

For the unreachable case I add a separate test instead of a second call inside the existing one. Both failures would show the same "网络异常，获取数据失败！" toast. With two toasts queued in one test, a single waitForToast could be satisfied by the first, and the upload path would go unchecked. The new test builds its map before breaking the proxy. It then sets http.proxyPort to "1", asserts that a png loadBaseImageBytes returns null, restores the port in a finally block, and only then waits for the toast, the same order the existing test uses. The test declares throws Exception, like the other upload test, in case the byte upload declares a checked exception. I use png so the type check cannot short-circuit the network path.

Finally, the header comment should say that png and jpg are both accepted, that every map field and the file are sent, and that refusal and the unreachable-server behaviour apply to uploads as well as plain calls. Nothing existing is loosened. Every assertion in the current tests survives, either in place or in the split-out upload test.

@@ -1,8 +1,8 @@
 /*
  * Checks the data loader classes against the test server. A call sends its own fields together
- * with versionCode, time and the signed-in userID, and an image upload sends its map fields and
- * file. An unsupported image type is refused before any request, and an unreachable server gives
- * null and a toast.
+ * with versionCode, time and the signed-in userID, and an image upload, png or jpg, sends every
+ * one of its map fields and its file. An unsupported image type is refused before any request by
+ * both upload methods, and an unreachable server gives null and a toast for a call and an upload.
  */
 package com.torderia.common.utils;
 
@@ -45,21 +45,43 @@
         for (String field : new String[]{"pageNow=2", "pageSize=20", "versionCode=1", "time=", "userID=" + userID}) {
             assertTrue(request, request.contains(field));
         }
+    }
 
+    @Test
+    public void aPngOrJpgUploadPostsItsMapFieldsAndItsFile() throws Exception {
+        signIn();
         HashMap<String, String> map = new HashMap<>();
         map.put("parentID", "7");
-        reply = new DataLoaderCoreAd().loadBaseImageBytes(activity, map, DataLoaderCoreAd.CPA_STEP_UPLOAD, "png", new byte[]{1, 2, 3});
+        JSONObject reply = new DataLoaderCoreAd().loadBaseImageBytes(activity, map, DataLoaderCoreAd.CPA_STEP_UPLOAD, "png", new byte[]{1, 2, 3});
         assertTrue(reply.has("message"));
         // The server logs a file as its byte count, so the three-byte upload appears as [3 bytes].
-        assertTrue(lastRequest(), lastRequest().contains("parentID=7") && lastRequest().contains("file=[3 bytes]"));
+        String request = lastRequest();
+        assertTrue(request, request.contains("parentID=7") && request.contains("file=[3 bytes]"));
+
+        // A jpg goes out the same way. Every map field is sent, and the different byte count
+        // keeps the png request above from standing in for this one.
+        map.put("parentID", "8");
+        map.put("step", "2");
+        int requests = SongQuizServer.received.size();
+        reply = new DataLoaderCoreAd().loadBaseImageBytes(activity, map, DataLoaderCoreAd.CPA_STEP_UPLOAD, "jpg", new byte[]{1, 2, 3, 4, 5});
+        assertTrue(reply.has("message"));
+        assertEquals(requests + 1, SongQuizServer.received.size());
+        request = lastRequest();
+        for (String field : new String[]{"parentID=8", "step=2", "file=[5 bytes]"}) {
+            assertTrue(request, request.contains(field));
+        }
     }
 
     @Test
     public void anImageTypeOtherThanPngOrJpgIsRefusedWithoutARequest() throws Exception {
         // The received count is the same before and after, which proves that no request went out
-        // for the gif.
+        // for either gif, the file one or the byte one.
         int requests = SongQuizServer.received.size();
         JSONObject reply = new DataLoaderCoreAd().cpaStepUpload(activity, "1", "2", "3", "gif", new File("shot.gif"));
+        assertEquals("图片类型不支持", reply.getString("message"));
+        assertEquals(requests, SongQuizServer.received.size());
+
+        reply = new DataLoaderCoreAd().loadBaseImageBytes(activity, new HashMap<String, String>(), DataLoaderCoreAd.CPA_STEP_UPLOAD, "gif", new byte[]{1, 2, 3});
         assertEquals("图片类型不支持", reply.getString("message"));
         assertEquals(requests, SongQuizServer.received.size());
     }
@@ -77,4 +99,20 @@
         }
         waitForToast("网络异常，获取数据失败！");
     }
+
+    @Test
+    public void anUploadToAServerThatCannotBeReachedGivesNullAndAToast() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("parentID", "7");
+        String port = System.getProperty("http.proxyPort");
+        // The same failing proxy port as above, this time for a multipart upload of an accepted
+        // type, so the type check cannot end the call before the network is tried.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            assertNull(new DataLoaderCoreAd().loadBaseImageBytes(activity, map, DataLoaderCoreAd.CPA_STEP_UPLOAD, "png", new byte[]{1, 2, 3}));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        waitForToast("网络异常，获取数据失败！");
+    }
 }
